The personal-center grid sizes itself from the item count alone and never looks at the screen. Three columns are wider than a narrow phone, and a long list asks for more height than a landscape screen has, so some entries can end up out of reach. Make the grid fit the display: fewer columns when three do not fit across, more than three only when the rows would run out of height, and scrolling when even that is not enough. It should also adapt when the screen rotates while the dialog is open. Lists that already fit comfortably should look as they do today.

The sizing in setGridViewParams depends on one input, the number of items in the adapter. It takes the smaller of that count and COLS as the column count, derives the rows by rounding up, and multiplies both by the pixel size of a 115dp cell. The results go straight into the content view's layout params and minimum height. The display is never consulted, so the same list asks for the same size on a small phone and on a tablet.

That goes wrong in two directions. Three cells need 345dp, which is more than a 320dp wide screen offers. Vertically there is no limit at all: every three items add another 115dp, and params.height receives the full sum as an exact value. A grid laid out at its full height has nothing to scroll, so whatever lies below the screen edge probably cannot be reached.

The resume path softens this only partly. There the width is taken from mViewWidth and the height goes back to WRAP_CONTENT, so the window can hold the content in. But setGridViewParams writes an exact height whenever it runs, and the class comment says a fresh list is shown at once when there was no cache. That response probably arrives after the dialog has resumed, so a first-time user with a long list is the likely one to get the oversized version.

I want the column choice to stay at three wherever that works, because that is the look the dialog has now. A simpler rule would be a second constant with a larger column count for landscape, but it would rearrange short lists that have no problem: four items would jump from two rows to one for no reason. Starting from three and widening only while the rows are too tall changes just the layouts that need it, and it needs no orientation check, since a wide screen is simply one where more cells fit across.

So the column count starts as the smallest of the item count, COLS and the number of whole cells that fit across the display. While the rows need more than the allowed height and there is both a further item and room for a further cell, it grows by one. Each step can only lower the row count or leave it alone, and the loop ends at the item count or the screen width at the latest.

Take ten items on a landscape display of 640 by 360dp. Today that gives 3 columns and 4 rows, 345dp wide and 460dp high, which is 100dp taller than the screen. With 24dp kept free the allowed height is 336dp, and five cells fit across. Three columns need 460dp and four need 345dp, both too much, so the grid settles on five columns and two rows: 575dp wide, 230dp high, with every entry in view.

Five items on a display of 320 by 568dp show the narrow case. Today they get 3 columns and 2 rows at 345 by 230dp, wider than the screen. Only two cells fit across, so the new result is 2 columns and 3 rows, 230dp wide and 345dp high, well under the 544dp allowed. On a 360dp wide portrait phone three cells still fit, so those five items keep their 3 columns and 2 rows. That is also why I put no margin on the width: even 8dp on each side would push such phones down to two columns.

When widening cannot help, the height has to be capped. Sixteen items on 360 by 640dp need six rows, 690dp, and a fourth column does not fit. The allowed height is 616dp, so the content view gets 616dp and the grid scrolls for the rest. I cap at the available height and do not round down to whole rows, because a partly visible last row hints that there is more below. Scrolling relies on the GridView taking its height from the content view, which still has to be checked in the layout resource.

The 24dp is there because the reported display height can include the status bar. It does move the boundary slightly: nine items on the 360dp high landscape screen need 345dp in three rows, which fits only on paper, and they now spread over five columns. I accept that, since 15dp of slack is less than a status bar usually takes. At the other extreme, the limits never fall below one column or one cell of height, so a tiny window still gives a usable grid and no division by zero.

The resume path must respect the cap too, or the dialog would change height after every return from the background. mViewHeight is already stored there for that purpose but onResume does not use it. I remember whether the height was cut and, if so, apply the stored height again; otherwise the height keeps wrapping as it does now. The comment about the height being left to wrap and the class comment both need to say this.

Rotation needs its own handling. If the host activity handles configuration changes itself, which is probably common for an SDK embedded in games, the view is not rebuilt and the grid would keep sizes computed for the old orientation. Recomputing in onConfigurationChanged covers that, with a check that the grid exists, because the callback can reach a fragment before its view is set up. If the activity is recreated, the ordinary view setup computes the right sizes anyway.

ITEM_WIDTH stays at 115, because PersonalCenterAdapter sizes its cells from it, and the places that open the dialog with the no-argument constructor need no change. Tests should pin the three examples above, counts of 0 and 1 giving one column and one row, and a short list on a roomy display keeping three columns. A rotation from portrait to landscape with ten items is worth covering as well, along with a resume after a capped layout, where the height should still be the capped one.

@@ -3,12 +3,16 @@
  * link as "url". The list is first loaded from SharedPreferences under NAV_LIST. If AccountManager
  * has a user, the server time offset and then the nav list are fetched, and the result is stored
  * under the same key. The fresh list is shown at once only when no cache was found; otherwise it
- * appears on a later load. setGridViewParams sizes the grid and content view from the item count,
- * and onResume applies the stored width again.
+ * appears on a later load. setGridViewParams sizes the grid and content view from the item count
+ * and the display size: columns are limited to what fits across, and a grid that is still too tall
+ * is capped and scrolls. onResume applies the stored width again, and the stored height when it
+ * was capped; onConfigurationChanged computes the sizes anew.
  */
 package com.lorrelix.pay.sdk.publish.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,7 +41,15 @@
      * minimum height.
      */
     protected static final int ITEM_WIDTH = 115;
+    /**
+     * The usual number of columns. Narrow screens use fewer, and more are used only when the rows
+     * would not fit the screen height.
+     */
     private static final int COLS = 3;
+    /**
+     * The height in dp kept free of the grid, as the display height can include the status bar.
+     */
+    private static final int VERTICAL_MARGIN = 24;
     private static final int DEFAULT_COUNT = 1;
     private PersonalCenterAdapter adapter;
     private GridView h5Gv;
@@ -54,6 +66,10 @@
      */
     private int mViewWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Whether mViewHeight was cut to the screen, so that onResume has to keep it.
+     */
+    private boolean mHeightCapped = false;
 
 
     @Override
@@ -90,10 +106,21 @@
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // The window wraps its content, and the content view takes the computed width while its
-        // height is left to wrap.
+        // height is left to wrap, unless it was capped to the screen.
         if (contView != null) {
             contView.getLayoutParams().width = mViewWidth;
-            contView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            contView.getLayoutParams().height = mHeightCapped
+                    ? mViewHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps this view, so the sizes are computed
+        // again for the new display size.
+        if (h5Gv != null) {
+            setGridViewParams(h5Gv);
         }
     }
 
@@ -157,18 +184,19 @@
     private void setGridViewParams(GridView gridView) {
         // 设置列数
         int count = gridView.getAdapter().getCount();
-        // Counts of 0 and 1 both become 1 column, so cols is never 0 in the division below.
+        // Counts of 0 and 1 both become 1 column, so cols is never 0 when the rows are counted.
         count = count > 1 ? count : DEFAULT_COUNT;
-        int cols = count > COLS ? COLS : count;
+        int columnWidth = dp2px(ITEM_WIDTH);// item宽度
+        int maxHeight = getMaxHeight(columnWidth);
+        int cols = getColumnCount(count, columnWidth, maxHeight);
         gridView.setNumColumns(cols);
 
         // 设置宽高
-        int columnWidth = dp2px(ITEM_WIDTH);// item宽度
-        // This is the ceiling of count / cols: with 5 items cols is 3, rows is (5 - 1) / 3 + 1 =
-        // 2, the height is two cell widths and the width is three.
-        int rows = (count - 1) / cols + 1;// 行数
+        int rows = getRowCount(count, cols);// 行数
         // 计算高度
-        int dialogHeight = columnWidth * rows;
+        int fullHeight = columnWidth * rows;
+        // Rows that do not fit the screen are reached by scrolling the grid.
+        int dialogHeight = Math.min(fullHeight, maxHeight);
         // 计算宽度
         int dialogWidth = ((count > cols) ? cols * columnWidth : count * columnWidth);
 
@@ -182,9 +210,39 @@
 
             mViewHeight = dialogHeight;
             mViewWidth = dialogWidth;
+            mHeightCapped = fullHeight > maxHeight;
             contentView.setMinimumHeight(dialogHeight);
             contentView.setLayoutParams(params);
         }
     }
 
+    /**
+     * Starts with at most COLS columns and adds more only while the rows are too tall and another
+     * cell still fits across the screen. The result is at least 1.
+     */
+    private int getColumnCount(int count, int columnWidth, int maxHeight) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxCols = Math.min(count, Math.max(1, metrics.widthPixels / columnWidth));
+        int cols = Math.min(COLS, maxCols);
+        while (cols < maxCols && getRowCount(count, cols) * columnWidth > maxHeight) {
+            cols++;
+        }
+        return cols;
+    }
+
+    /**
+     * The ceiling of count / cols: 5 items in 3 columns take (5 - 1) / 3 + 1 = 2 rows.
+     */
+    private int getRowCount(int count, int cols) {
+        return (count - 1) / cols + 1;
+    }
+
+    /**
+     * The largest grid height in pixels for the current display, never less than one cell.
+     */
+    private int getMaxHeight(int columnWidth) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return Math.max(columnWidth, metrics.heightPixels - dp2px(VERTICAL_MARGIN));
+    }
+
 }
